Delivery statuses exist only as bare codes. There is no way to clean up raw delivery input, and no rule for which delivery status may follow which. The lead rules do not fit: they refuse a legitimate step from approved to in transit, yet accept a jump from pending approval straight to delivered.

We want delivery statuses normalized and checked as lead statuses are. A delivery starts at pending approval, is approved, goes into transit, and ends as delivered or failed. A failed delivery needs approval again. Unknown input must never count as a status. Lead results must not change.

The object defines PENDING_APPROVAL, APPROVED, IN_TRANSIT and FAILED under a comment that calls them the delivery approval cycle, but nothing there says what the cycle is. Both functions work for leads only. normalizeLeadStatus keeps a value only if it is in ALL, the list of lead statuses, and isValidTransition also tests against ALL and SETTLED. Any code that moves a delivery along therefore has to invent its own order, or borrow lead rules that were never meant for it.

Borrowing goes wrong in both directions. isValidTransition("APPROVED", "IN_TRANSIT") returns false today, because IN_TRANSIT is not a lead status. isValidTransition("PENDING_APPROVAL", "DELIVERED") returns true, because DELIVERED is a lead status and PENDING_APPROVAL does not count as settled. So the ordinary step is refused and the one that skips approval is accepted. Normalizing is no better: " approved " comes back as an empty string for a non-lead and as NEW for a lead.

Adding the delivery codes to ALL would be the shortest way, but it is the wrong one. Code elsewhere treats ALL as the set of lead statuses: the pipeline board takes a lead's position from its index in that list, and normalizeLeadStatus would start to let APPROVED through as a lead status. I keep the two sets apart, with DELIVERY_ALL for membership and a private map, DELIVERY_NEXT, for the allowed steps. A settled versus non-settled split like the one for leads is too coarse here, because the order of the steps is the whole point of an approval cycle. A map from each status to its followers states that order directly.

The cycle needs a successful end, and the four delivery constants have none. I reuse DELIVERED instead of adding a second constant with the same text. It is probably the value that a completed delivery already carries, though that still has to be checked where deliveries are stored. DELIVERED has no entry in DELIVERY_NEXT, so nothing follows it except itself. FAILED leads back to PENDING_APPROVAL only, which means a second attempt is approved again before it goes out. FAILED itself can be reached only from IN_TRANSIT.

The blank case deserves care. For leads, a blank current status accepts any non-blank next. If deliveries did the same, a record without a status could go straight to IN_TRANSIT and bypass approval. In isValidDeliveryTransition a blank current status therefore accepts PENDING_APPROVAL and nothing else. This also makes the fallback of normalizeDeliveryStatus safe: null or unknown input becomes an empty string, and from there the only way on is the start of the cycle. The next status is checked against DELIVERY_ALL first, so an unknown code is refused even when it equals the current one. A current value that is neither blank nor known has no followers in the map and is refused as well.

With the new functions, " approved " normalizes to APPROVED, the step from APPROVED to IN_TRANSIT is accepted, and the jump from PENDING_APPROVAL to DELIVERED is refused. Both normalizers need the same trimming and uppercasing, so I move that expression into a private helper, cleanCode. normalizeLeadStatus calls it and keeps its own branches, so it returns what it returns now. isValidTransition is untouched. The header comment speaks only of a lead's status, so it has to mention deliveries too. Its advice to normalize before checking holds for both kinds, since the delivery check is case-sensitive as well.

A test should run every pair from DELIVERY_ALL and accept exactly the five steps in the map plus the five unchanged pairs. It should also pin down the blank start, with PENDING_APPROVAL accepted and IN_TRANSIT refused, and an unknown code refused on either side. For normalizing, a padded lowercase value, a null and a lead-only code such as HOT are enough, and the last two must give an empty string. One check that normalizeLeadStatus still turns " hot " into HOT covers the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Defines the string codes a lead's status can take, cleans up raw status input, and decides
- * whether a move from one status to another is allowed. Comparisons are case-sensitive, so
- * normalize input before checking a transition.
+ * Defines the string codes that the status of a lead or of a delivery can take, cleans up raw
+ * status input, and decides whether a move from one status to another is allowed. Comparisons are
+ * case-sensitive, so normalize input before checking a transition.
  */
 package com.example.data.model
 
@@ -31,18 +31,30 @@
     // Deal-settled statuses: once settled, a lead cannot move back to a non-settled status
     val SETTLED = listOf(DEAL_CLOSED, ONGOING_CLIENT, CURRENT_CLIENT, DELIVERED, AMC_CLIENT, CLOSED_WON, CLOSED_LOST)
 
-    // Delivery approval cycle
+    // Delivery approval cycle; a delivery that succeeds ends in DELIVERED, the code leads use too
     const val DELIVERY_PENDING_APPROVAL = "PENDING_APPROVAL"
     const val DELIVERY_APPROVED = "APPROVED"
     const val DELIVERY_IN_TRANSIT = "IN_TRANSIT"
     const val DELIVERY_FAILED = "FAILED"
+
+    val DELIVERY_ALL = listOf(
+        DELIVERY_PENDING_APPROVAL, DELIVERY_APPROVED, DELIVERY_IN_TRANSIT, DELIVERY_FAILED, DELIVERED
+    )
+
+    // Statuses that may follow each delivery status; DELIVERED has no entry because it is final
+    private val DELIVERY_NEXT = mapOf(
+        DELIVERY_PENDING_APPROVAL to listOf(DELIVERY_APPROVED),
+        DELIVERY_APPROVED to listOf(DELIVERY_IN_TRANSIT),
+        DELIVERY_IN_TRANSIT to listOf(DELIVERED, DELIVERY_FAILED),
+        DELIVERY_FAILED to listOf(DELIVERY_PENDING_APPROVAL)
+    )
 
     /**
      * Trims and uppercases the input, so " hot " becomes "HOT". A null or unknown value becomes
      * NEW for a lead and an empty string otherwise.
      */
     fun normalizeLeadStatus(raw: String?, isLead: Boolean): String {
-        val upper = raw?.trim()?.uppercase().orEmpty()
+        val upper = cleanCode(raw)
         return when {
             upper in ALL  -> upper
             isLead        -> NEW
@@ -61,4 +73,25 @@
         if (next !in ALL) return false
         return !((current in SETTLED) && (next !in SETTLED))
     }
+
+    /**
+     * Trims and uppercases the input, so " approved " becomes "APPROVED". A null or unknown value
+     * becomes an empty string, which counts as a delivery that has not entered the cycle yet.
+     */
+    fun normalizeDeliveryStatus(raw: String?): String {
+        val upper = cleanCode(raw)
+        return if (upper in DELIVERY_ALL) upper else ""
+    }
+
+    /**
+     * Unlike a lead, a delivery with a blank current status can only start at PENDING_APPROVAL, so
+     * approval is never skipped. An unchanged status is accepted, an unknown one is refused.
+     */
+    fun isValidDeliveryTransition(current: String, next: String): Boolean {
+        if (next !in DELIVERY_ALL) return false
+        if (current.isBlank()) return next == DELIVERY_PENDING_APPROVAL
+        return current == next || next in DELIVERY_NEXT[current].orEmpty()
+    }
+
+    private fun cleanCode(raw: String?): String = raw?.trim()?.uppercase().orEmpty()
 }
